IdentifyMode grades how strongly a query asks for an encyclopedia entry, but offers no way to ask about that grade. Code that wants any encyclopedia intent, or only intent of a certain strength, has to list constants or compare raw ids itself. Let callers ask a mode both questions directly, and state what the ids mean. Existing ids, names and reading and writing must stay as they are.

IdentifyMode has three constants that form a scale: NotBaike with id 0, IntentWeak with id 1 and IntentStrong with id 2. Nothing in the enum says that this is a scale, though, and all a mode gives back about itself is its id and its name. A caller who wants to show an entry only for a confident match has to write something like mode.getId() >= 2, or test equality against each acceptable constant. The first hides its meaning in a number. The second quietly goes wrong if a further grade is ever introduced between or above the present ones.

I want the enum to answer two questions. The general one is whether a mode reaches a given minimum, which isAtLeast answers. The common one is whether there is encyclopedia intent at all, which isBaike answers by asking for at least IntentWeak. Building the second on the first keeps a single comparison in the enum. I considered offering only the general form, but then each caller would have to know that IntentWeak is the lowest grade that counts, and that knowledge belongs next to the constants.

Every enum already has compareTo, and for today's three constants it would give the same order. It follows declaration order, however, so moving a constant would change answers without any visible sign. The id is written out beside each constant and reads as the deliberate value, so I compare ids. That makes their order a promise, which is why the enum gets a comment saying that ids grow with strength and that a new constant needs an id that fits the scale.

Take IntentWeak with a minimum of IntentStrong. At present the caller fetches 1 and 2 and compares them by hand; with isAtLeast the enum evaluates 1 >= 2 and returns false. IntentStrong against IntentWeak is 2 >= 1, so true, and a mode measured against itself is true because the bound is inclusive. For isBaike, NotBaike compares 0 with 1 and gives false, while the other two give true. NotBaike is also the constant marked with JsonEnumDefaultValue, so wherever that default stands in for an unknown value, the answer is the cautious one. A null minimum throws NullPointerException. I prefer that to returning false, since a missing threshold is a caller's mistake and not a weak match.

The constants, their ids and their name strings are untouched, so the textual form of a mode does not change, and both additions are plain instance methods beside getId. A test should pin all nine pairings of mode and minimum, the three results of isBaike, and the exception for null. The pairings matter most, because they would catch a changed id that breaks the order.

@@ -265,6 +265,11 @@
         }
     }
 
+    /**
+     * How strongly a query is taken to ask for an encyclopedia entry. Ids grow with that strength,
+     * from no intent through weak to strong, and isAtLeast compares them, so a new constant needs
+     * an id that fits its place on the scale.
+     */
     public enum IdentifyMode {
         @JsonEnumDefaultValue
         NotBaike(0, "NotBaike"),
@@ -306,6 +311,27 @@
             return type.getName();
         }
 
+        /**
+         * Tells whether this mode is as strong as minimum or stronger, judged by id and not by
+         * declaration order. Every mode is at least itself; a null argument throws
+         * NullPointerException.
+         */
+        public boolean isAtLeast(final IdentifyMode minimum) {
+            return this.id >= minimum.id;
+        }
+
+        /**
+         * Tells whether there is any encyclopedia intent, weak or strong. Only NotBaike, the
+         * default constant, gives false.
+         */
+        public boolean isBaike() {
+            return this.isAtLeast(IntentWeak);
+        }
+
+        /**
+         * Returns the position on the strength scale; prefer isAtLeast or isBaike to comparing
+         * ids by hand.
+         */
         public int getId() {
             return this.id;
         }
